While a delegate is set, a WebView that sits directly in an AbsWebView gives the app no way to learn load progress, page icon or page title from the chrome client: those events are silently dropped. An app embedding such a view cannot drive a progress bar or a title bar from them. Let app code optionally receive these three events for hosted views, and tell it which hosting view each one belongs to. Apps that do not ask for them must see no difference, and bare WebViews must behave as they do today.

The three callbacks in question, onProgressChanged, onReceivedIcon and onReceivedTitle, share one shape. With a delegate set they ask getHostView whether the WebView sits directly in an AbsWebView, call the superclass only when the answer is null, and then return. For a hosted view the condition is false and nothing else happens before the return. The comment in the progress callback says as much: hosted views get no progress callback at all.

That is a real gap, because hosted views are the very ones this adapter exists to serve. Progress, title and icon are the events a screen around a web page most often needs, for a loading bar or a caption. The value arrives here, is never inspected, and is thrown away. All three overrides are final, so a subclass cannot pick the events up either.

The obvious shortcut is to call the superclass for hosted views too. That would not help, since the superclass is only the platform default and would still not carry the value to app code. Routing through the delegate is the other idea the code suggests, but the delegate is typed WebChromeClient2 and cast to FullScreenHelper wherever it is used, and I would have to check what that type offers for these events before relying on it. Putting a new duty on it would also mean touching another class.

So I prefer a small listener interface nested in the adapter, HostedPageListener, with one method per event, and a public field hostedPageListener to hold it. A public mutable field matches how delegate is already exposed, so an owner sets both in the same way. BaseWebView keeps an adapter in its chromeClient field and creates it with the no-argument constructor; that keeps working, because I add no constructor and the new field starts as null.

The listener receives the AbsWebView rather than the inner WebView. getHostView already returns exactly that object, and today the callbacks only compare it with null. Keeping it in a local and passing it on costs nothing, and it is the view the embedding code most likely holds. It also lets one listener serve several hosts and tell them apart.

Take a WebView whose parent is an AbsWebView, with a delegate set and progress 40. Under the present lines getHostView returns the parent, the comparison with null is false, and the callback returns with nobody told. Under the new lines host is that parent, so the else branch is considered: with a listener set it gets onProgressChanged(host, 40), and with none set nothing happens, exactly as now. For a bare WebView at progress 40, host is null and the superclass is called in both versions, with the listener left out of it.

The boundaries deserve stating. The listener is consulted only inside the branch that requires a delegate, so setting it alone, without a delegate, yields nothing, even for a hosted view. I keep it that way because the no-delegate path is meant to be pure platform behaviour, and I say so in the field's Javadoc. A WebView that is detached, or nested deeper than one level below the AbsWebView, still counts as bare, since getHostView looks at the direct parent only. The host is looked up afresh on each call, so moving a view between parents takes effect at its next event.

The values go through untouched: a null title or icon from the platform would reach the listener as null, and I leave it to the implementer to decide what that means. The adapter also catches nothing, so an exception thrown by a listener surfaces to whoever delivered the event. Hiding it would only make a faulty listener harder to find.

I stop at these three events. The existing comment groups touch-icon and focus with them, but focus is a request rather than page state, and touch icons matter mainly for home-screen shortcuts, so neither fits the purpose as well. That does make the comment wrong as it stands, so it has to say that icon and title follow the progress callback while touch-icon and focus still drop hosted views. The file header also claims that hosted views get helper handling or nothing, and that needs the same correction.

A test should place a WebView directly in an AbsWebView, set a delegate and a recording listener, fire the three callbacks, and check that each arrives once with the right host and the same value. It should then repeat this with the listener unset to pin down that nothing happens and nothing throws, with a bare WebView to show that the listener stays silent, and with the delegate cleared to show that the listener alone has no effect.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView chrome events either to platform defaults or to a FullScreenHelper held in
  * delegate, checking delegate for null on every call. Many callbacks also ask getHostView whether
- * the WebView sits directly in an AbsWebView. Hosted views get helper handling or nothing, while
- * bare views still reach the superclass. Fullscreen video shares state with the helper:
+ * the WebView sits directly in an AbsWebView. Hosted views get helper handling or nothing, except
+ * that progress, icon and title go to hostedPageListener when one is set. Bare views still reach
+ * the superclass. Fullscreen video shares state with the helper:
  * onShowCustomView stores the view, a ViewCallbackWrapper and the prior orientation in helper
  * fields, and onHideCustomView reads and clears them, so both must run against the same helper.
  */
@@ -65,6 +66,34 @@
             this.callback = callback;
         }
     }
+
+    /**
+     * Receives the page state of hosted WebViews, which is otherwise dropped while a delegate is
+     * set. The host passed in is the AbsWebView that directly wraps the reporting WebView.
+     */
+    public interface HostedPageListener {
+        /**
+         * Called with the load progress exactly as the platform reports it.
+         */
+        void onProgressChanged(AbsWebView host, int progress);
+
+        /**
+         * Called when the page in host has a new icon.
+         */
+        void onReceivedIcon(AbsWebView host, Bitmap icon);
+
+        /**
+         * Called when the page in host has a new title.
+         */
+        void onReceivedTitle(AbsWebView host, String title);
+    }
+
+    /**
+     * Optional, and null unless set. It is consulted only while delegate is set and only for
+     * hosted views. Without a delegate, or for a bare view, the event goes to the superclass and
+     * this listener is not called.
+     */
+    public HostedPageListener hostedPageListener;
 
     /**
      * Read afresh by every override, so setting or clearing it changes behaviour from the next
@@ -305,11 +334,14 @@
     @Override
     public final void onProgressChanged(WebView webView, int progress) {
         if (delegate != null) {
-            // Hosted views get no progress callback at all, while bare views still reach the
-            // superclass. The icon, title, touch-icon and focus callbacks below split the same
-            // way.
-            if (getHostView(webView) == null) {
+            // Hosted views report to hostedPageListener if there is one, while bare views still
+            // reach the superclass. The icon and title callbacks below split the same way. The
+            // touch-icon and focus callbacks drop hosted views altogether.
+            AbsWebView host = getHostView(webView);
+            if (host == null) {
                 super.onProgressChanged(webView, progress);
+            } else if (hostedPageListener != null) {
+                hostedPageListener.onProgressChanged(host, progress);
             }
             return;
         }
@@ -320,8 +352,11 @@
     @Override
     public final void onReceivedIcon(WebView webView, Bitmap icon) {
         if (delegate != null) {
-            if (getHostView(webView) == null) {
+            AbsWebView host = getHostView(webView);
+            if (host == null) {
                 super.onReceivedIcon(webView, icon);
+            } else if (hostedPageListener != null) {
+                hostedPageListener.onReceivedIcon(host, icon);
             }
             return;
         }
@@ -332,8 +367,11 @@
     @Override
     public final void onReceivedTitle(WebView webView, String title) {
         if (delegate != null) {
-            if (getHostView(webView) == null) {
+            AbsWebView host = getHostView(webView);
+            if (host == null) {
                 super.onReceivedTitle(webView, title);
+            } else if (hostedPageListener != null) {
+                hostedPageListener.onReceivedTitle(host, title);
             }
             return;
         }
